putAnnotationsByVersion and putSync each carry their own copy of the same streaming upload, differing only in the target resource. Keep that flow in one place, so that a later fix to streaming or error handling cannot reach one upload and miss the other. Callers should see the same signatures and results.

putSync opens the file with fileSystem.source, streams it as a JSON body through SourceReadChannelContent, hands the response to toApiResponseSqlFile inside execute, and turns a thrown error into ApiResponse.Failure.Exception. Its own KDoc says that this is the flow of putAnnotationsByVersion with a different resource. The rules here are delicate: the response must be consumed inside the handler, and the source must stay open until the handler has finished. Keeping two copies of such rules in step by hand invites drift.

I turn the existing putAnnotationsByVersion body into a private putJsonFile that takes the resource as a parameter, and both public methods delegate to it. The typed preparePut needs the concrete resource type at compile time, so putJsonFile is inline with a reified T. Passing a lambda that prepares the request would also work, but each method would then have to repeat the preparePut call. The private call wrapper used by the sharing methods is not a good fit, because it probably expects a response that is returned rather than one consumed inside execute.

If sending the body in putSync throws an IOException, the present lines return ApiResponse.Failure.Exception holding it, and the shared flow does the same. If the file does not exist, fileSystem.source throws before the try is entered, so the exception reaches the caller both now and afterwards. One small difference is that Sync() and AnnotationsByVersion() are constructed before the source is opened and outside the try. They are probably plain resource holders whose constructors do not throw, so this should have no effect.

AnnotationSync, PlaylistSync and SharedWithMeSync call these methods with a file system and two paths, and those signatures stay as they are. The return types remain inferred from the same expression, so the when over the putSync result in PlaylistSync should still compile. A test should pin down that each method sends its PUT to its own resource, that a failure while sending becomes Failure.Exception, and that a missing input file still throws.

@@ -34,12 +34,12 @@
      * The source is opened here and read fully when the body is sent inside execute. use closes it
      * once the response handler has finished.
      */
-    suspend fun putAnnotationsByVersion(fileSystem: FileSystem, file: Path, tempQueryFilePath: Path) =
+    private suspend inline fun <reified T : Any> putJsonFile(resource: T, fileSystem: FileSystem, file: Path, tempQueryFilePath: Path) =
         fileSystem.source(file).use { fileSource ->
             try {
                 // With preparePut plus execute, the response stays open only inside the handler,
                 // so the body must be consumed there rather than returned.
-                httpClient.preparePut(AnnotationSyncResource.AnnotationsByVersion()) {
+                httpClient.preparePut(resource) {
                     contentType(ContentType.Application.Json)
                     setBody(SourceReadChannelContent(fileSource))
                 }.execute { response ->
@@ -55,22 +55,16 @@
         }
 
     /**
+     * Uploads the file to the AnnotationsByVersion resource.
+     */
+    suspend fun putAnnotationsByVersion(fileSystem: FileSystem, file: Path, tempQueryFilePath: Path) =
+        putJsonFile(AnnotationSyncResource.AnnotationsByVersion(), fileSystem, file, tempQueryFilePath)
+
+    /**
      * Same flow as putAnnotationsByVersion, differing only in the Sync resource.
      */
     suspend fun putSync(fileSystem: FileSystem, file: Path, tempQueryFilePath: Path) =
-        fileSystem.source(file).use { fileSource ->
-            try {
-                httpClient.preparePut(AnnotationSyncResource.Sync()) {
-                    contentType(ContentType.Application.Json)
-                    setBody(SourceReadChannelContent(fileSource))
-                }.execute { response ->
-                    // the response is stored in the temp query file
-                    response.toApiResponseSqlFile(fileSystem, tempQueryFilePath)
-                }
-            } catch (e: Throwable) {
-                ApiResponse.Failure.Exception(e)
-            }
-        }
+        putJsonFile(AnnotationSyncResource.Sync(), fileSystem, file, tempQueryFilePath)
 
     /**
      * The share key of a playlist, made by the server on first request.
